The country list used during setup always opens with the first row highlighted. A host that already knows which country applies, for example when the user comes back to this step, cannot open the list on that row, so the user has to scroll down again with the remote. If the fragment is recreated, the row the user had moved to is also lost and the list jumps back to the top. The host should be able to ask for a starting row. A recreated list should return to the row it was on. Fragments built the current way must behave exactly as they do now.

Right now onActivityCreated builds the adapter and calls setmHighLightIndex(0), with a comment saying the highlight starts on the first row. It then creates the SettingsPresenter and fills the adapter from presenter.getCountryDisplayList(). Nothing ever moves the list's own selection. Nothing reads fragment arguments or savedInstanceState. Row 0 is therefore the only possible starting point. The onItemSelected callback moves the adapter's highlight as focus travels, but that position exists only inside the adapter. The fragment keeps no copy of it, so it cannot be saved when the fragment goes away.

The usual way to give a fragment a start-up parameter is an arguments Bundle filled by a static factory method. That Bundle survives recreation, which a setter called after construction does not. I add a public static newInstance(int initialPosition) that stores the row under a public ARG_INITIAL_POSITION key. I don't want a setter like setOnCountrySetListener here. That listener is read only on a click, so setting it late is harmless. The starting row, though, is needed at onActivityCreated. A setter would quietly do nothing if the host called it after the transaction had already run, and the value would not survive recreation.

GuideActivity builds the fragment with new CountrySetFramgent() and then sets the listener. That path has to stay exactly as it is. So the existing setmHighLightIndex(0) call stays where it is. The new behaviour runs only when the resolved row is greater than zero. In that case I set the adapter highlight to that row and call setSelection on the list so focus lands there too. With no arguments and no saved state, the only extra work is a range check on a position that stays 0. I reword the "first row" comment to say a saved or requested row can replace it.

The resolved row has to be checked against the list, and the list only exists after setmChooseStringList. For that reason the resolving happens after the adapter is filled. It uses mChooseListAdapter.getCount(), which the adapter has as the list view's adapter. I don't rely on whatever type getCountryDisplayList returns. A row below 0 or at or beyond the count falls back to 0 and is logged through Logutil.d, which the file already uses. An empty country list gives a count of 0, so any requested row becomes 0 and the present behaviour remains. The check is strictly less than zero, or greater than or equal to the count, so the last row, count minus one, is accepted.

For recreation, the fragment needs to know the current row. I add an mCurrentPosition field, starting at 0. onItemSelected updates it next to setSelectItem, and onItemClick updates it too. A touch click may not fire a selection event, so the click path needs its own update. onSaveInstanceState writes the field under a private STATE_CURRENT_POSITION key. When the state Bundle holds that key, it wins over the arguments, since it reflects where the user really was. A state Bundle without the key falls back to the arguments rather than to 0. onSaveInstanceState can run before onActivityCreated ever set the field, and then it simply stores 0. That restores the plain first-row start.

The comment in onItemSelected says moving focus only updates the highlight and that no country is recorded until a click. It is still true that presenter.onCountrySelected runs only on a click. The comment now also says the fragment remembers the row for restoring. That way nobody reads the stored position as a committed choice. The click path keeps its order: the presenter first, then the optional listener, and neither gets different arguments.

Take a list of ten countries. Today, newInstance does not exist, and new CountrySetFramgent() highlights row 0 with the list selection left alone. With the change, new CountrySetFramgent() still gives row 0 and no setSelection call. newInstance(3) highlights row 3 and selects row 3, so the first key press moves from there. newInstance(12) is past the end, logs the fallback, and starts at row 0 just like today. Suppose the user then moves focus down to row 5 and the fragment is recreated with its state. The saved 5 beats the argument of 12, and the list reopens on row 5.

setSelection may fire onItemSelected right away. That calls setSelectItem and notifyDataSetChanged with the same row and sets mCurrentPosition to the value it already has, which is harmless. Whether CustomListView overrides setSelection still has to be checked. It is probably a plain list view subclass, given that it takes setAdapter and both listener types directly. Whether the host restores this fragment from saved state or makes a new one on recreation also probably depends on GuideActivity. Either way, the arguments path works for a fresh fragment.

Nothing else in the program needs to change for this. The class name, the listener interface, its onSetCountry signature and the public TAG all stay. The new factory is optional. A host that wants a preselected row can move from the constructor to newInstance whenever it likes. Whatever the presenter stores when a country is clicked is untouched, because only the in-memory starting row is new.

A test should pin down several things. Without arguments the highlight index is 0 and setSelection is never called. With newInstance(3) on a list longer than three rows, both the highlight and the selected row are 3. A row equal to the count falls back to 0, and so does a negative row. A saved state holding 5 wins over an argument of 3. Finally, a click still calls presenter.onCountrySelected before the listener, with the same position it passed before.

@@ -30,12 +30,33 @@
 public class CountrySetFramgent extends Fragment {
     public static final String TAG = "CountrySetFramgent";
     /**
+     * Argument key for the row that is highlighted and focused when the list first appears.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
      * Created in onActivityCreated, before the click listener that uses it is attached.
      */
     private SettingsPresenter presenter;//数据处理
 
     private CustomListView mChooseList;
     private ChooseListAdapter mChooseListAdapter;
+    /**
+     * Row that currently carries the highlight; saved so that a recreated fragment returns to it.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
+     * Creates the fragment with the given row highlighted and focused at start. A position outside
+     * the country list falls back to the first row.
+     */
+    public static CountrySetFramgent newInstance(int initialPosition) {
+        CountrySetFramgent fragment = new CountrySetFramgent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,24 +88,50 @@
         Logutil.d("CountrySetFramgent","inputId= "+null);
         return null;
     }
+
+    /**
+     * Picks the row to start on: the row saved before recreation wins over the row passed in the
+     * arguments. Anything outside the adapter's rows falls back to the first row.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        }
+        if (position < 0 || position >= mChooseListAdapter.getCount()) {
+            Logutil.d(TAG, "initial position " + position + " out of range, using 0");
+            return 0;
+        }
+        return position;
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must run after onCreateView, because mChooseList is looked up there.
         mChooseListAdapter = new ChooseListAdapter(getActivity());
         mChooseList.setAdapter(mChooseListAdapter);
-        // The highlight starts on the first row.
+        // The highlight starts on the first row unless a saved or requested row replaces it below.
         mChooseListAdapter.setmHighLightIndex(0);
 
         presenter = new SettingsPresenter(getActivity(),getInputId());
         mChooseListAdapter.setNeedAnim(false);
         mChooseListAdapter.setmChooseStringList(presenter.getCountryDisplayList());
 
+        // A saved or requested row takes over the highlight and the focus.
+        mCurrentPosition = resolveInitialPosition(savedInstanceState);
+        if (mCurrentPosition > 0) {
+            mChooseListAdapter.setmHighLightIndex(mCurrentPosition);
+            mChooseList.setSelection(mCurrentPosition);
+        }
+
         mChooseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The presenter records the choice before the host is notified.
                 presenter.onCountrySelected(position);
+                mCurrentPosition = position;
                 if(mOnCountrySetListener !=null){
                     mOnCountrySetListener.onSetCountry(position);
                 }
@@ -94,8 +141,9 @@
         mChooseList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Moving focus with the keys only updates the highlighted row and redraws the
-                // list; no country is recorded until a click.
+                // Moving focus with the keys only updates the highlighted row, remembers it for a
+                // recreated fragment and redraws the list; no country is recorded until a click.
+                mCurrentPosition = position;
                 mChooseListAdapter.setSelectItem(position);
                 mChooseListAdapter.notifyDataSetChanged();
             }
@@ -105,6 +153,12 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     private OnCountrySetListener mOnCountrySetListener;
